Download progress in the recommended templet strip belongs to whichever row view happened to start it, not to the templet being downloaded. Scroll a downloading templet out of view and back, and its progress is gone. Its lock icon comes back, and another tap starts a second download of the same file. A failed download can also bring back the lock icon on an unrelated templet that now occupies the recycled row. Download state should follow the templet itself, so progress, lock icon and duplicate-tap protection stay correct however the list scrolls.

Today every piece of download state lives on a `TempletViewHolder`. `startDownload` makes the holder's `progressView` visible and hands that holder to a `DownloadCallback`. The callback then posts each view change straight onto the holder's views. The tap handler decides whether a download is already running by asking whether that same holder's progress view is `INVISIBLE`. The full bind unconditionally hides the progress view at its top. RecyclerView recycles holders freely, so all of this is keyed to the wrong thing.

Here is a concrete case. A 2048-byte templet A is tapped, and after 512 bytes the loop computes 25 and posts the 25 percent update 500 ms later. Before that runs, the user scrolls, and A's holder is rebound to templet B. The update checks `holder.boundTemplet == templet`, sees B, and skips, which is correct as far as it goes. When A scrolls back into view in some other holder, the full bind hides that holder's progress view and shows the lock icon, because A is not downloaded yet. A tap on it finds the progress view invisible and starts a second request writing the same uniqId-named file. Meanwhile `downloadFailed` posts `lockIcon.setVisibility(VISIBLE)` without any bound-templet check, so a failure can put a lock on B's row.

Patching more `boundTemplet` comparisons into the callback can only suppress wrong updates. It cannot show the right progress on the holder that now displays A, because the callback doesn't know that holder. So I am moving the state into the adapter. It gets a map from templet uniqId to the running `DownloadCallback`, and that map is touched only on the main thread. The callback no longer holds a holder at all. It holds the adapter, and it posts its reports to a main-thread `Handler` owned by the adapter. The adapter looks up where the templet currently sits in the list and notifies that position. Whatever holder is bound there at that moment draws the state.

The map keys on uniqId, not on the `Templet` instance. The differ may replace items with new objects when a fresh list is submitted, and uniqId is already what `findPosition`, the diff and the file name use for identity. A null uniqId never reaches the map. The `DownloadCallback` constructor builds `new File(dir, templet.uniqId)`, which throws on a null child just as it does today, and I construct the callback before recording it.

For the lookup I need the position of a uniqId in the current list. `findPosition` cannot be reused, because it also calls `setSelectedPosition` and would move the check mark on every progress tick. I am adding a small package-level lookup that walks `differ.getCurrentList()` with the same matching rule and leaves the selection alone. It returns -1 for a null uniqId or no match.

Progress reaches the row as a `Float` payload through `notifyItemChanged(position, progress)`. The payload bind shows the progress view and sets the value without touching the thumbnail. Success and failure both end in one adapter method that removes the map entry and does a full `notifyItemChanged(position)`. The full bind then reads the map. With a running download it shows the progress view at the last recorded value and hides the lock icon. Without one it hides the progress view, and the lock icon follows `templet.state.downloaded` as before. That one rebind replaces the old scattered posts. Failure handling falls out of the same path: the progress view is hidden so a later tap retries, and the lock icon returns only when the templet is not marked downloaded. That is what `downloadFailed` intended, but now it happens only on the row actually showing that templet.

Stale reports need care. Progress updates are posted with delays of `progressToStop * 20` ms. If a read fails halfway, the immediate failure report ends the download while later progress updates are still queued. If the user retries quickly, those stale updates could land on the new download's entry. So the adapter compares the reporting callback with the one recorded for that uniqId and ignores both progress and finish reports from a callback that is no longer the recorded one. The progress value itself is a field on the callback, written only by the adapter on the main thread, so a holder bound mid-download can start from it.

The pacing stays exactly as it is. Each update is still delayed 20 ms per percent, and the final report still runs `currentProgress * 20 + 20` ms after the loop ends. With the same 2048-byte file, the 100 percent update runs after 2000 ms and completion after 2020 ms. Only the target of those posts changes, from the holder's view to the adapter's handler. The callback no longer posts a `setProgress(0f)` and a visibility change from its constructor and `onResponse`. `startDownload` runs on the main thread from the tap, so it resets the tapped holder's progress to zero and shows it directly, right after recording the download.

Completion keeps its order and its conditions. When a listener exists, the templet is still marked downloaded and given `file.getAbsolutePath()` before `onTempletDownloaded` is called. After that the adapter ends the download and rebinds, so the lock icon stays hidden once the templet is downloaded. One caller-visible difference is the reported position. It used to be `holder.getAdapterPosition()`, which described whatever the holder was showing. Now it is the templet's index in the current list, or -1 when the templet is no longer there. `PanelSelectionListener` receives this in `onTempletDownloaded` and, as far as I know, forwards the templet to `onTempletSelected`. A position that actually refers to the downloaded templet is what it should get.

The duplicate guard in the tap handler changes from reading the holder's progress visibility to asking the adapter whether the templet's uniqId has a running download. Both branches change: the one for a downloaded templet whose file is gone and the one for a templet never downloaded. `startDownload` repeats the check, so a direct call cannot start a second download either. `startDownload` keeps its signature, so the tap handler and anything else in the package can call it as before. The `call` field keeps its meaning of "the most recently started call".

The `DownloadCallback` constructor now takes the adapter in place of the holder. The class is public, but both `TempletAdapter` and `TempletViewHolder` are package-private, so only package code could construct it. The adapter is probably the only constructor caller, though that is still worth checking within the package. `TempletViewHolder.boundTemplet` stays and is still set on every full bind, but its comment no longer claims that callbacks compare against it.

Because progress ticks now arrive as payloads, they can be merged in one frame with a selection payload from `setSelectedPosition` or the tap handler. The payload bind currently reads only the first payload, so a merged list could drop the check-mark change. I am making it apply every payload in order, Booleans to the check mark and Floats to the progress. Any payload of another type falls back to the full bind, as it does now, and an empty list still does the full bind. The comments on the full bind, the payload bind, the tap handler, `startDownload`, the callback and its completion post all describe the old holder-driven behaviour, and they change with the code.

A test should pin down several things. Binding a templet with a running download in a fresh holder must show the progress view at the recorded value with the lock hidden. A second `startDownload` for the same uniqId must not replace the recorded callback. Progress or finish reports from a callback that is no longer the recorded one must change nothing. A failure must rebind only the position of the failed templet and show its lock only when `state.downloaded` is false. A payload list holding a Float followed by a `false` Boolean must leave both the progress and the cleared check mark applied.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -185,8 +187,8 @@
         CircularProgressView progressView;
         ImageView lockIcon;
         /**
-         * The templet this holder was last bound to. Download callbacks compare it by reference to
-         * skip progress changes once the holder has been rebound to another item.
+         * The templet this holder was last bound to. Download progress no longer goes through the
+         * holder, so a rebound holder never shows another templet's download.
          */
         Templet boundTemplet;
 
@@ -221,6 +223,18 @@
         private Call call;
 
         private TempletSelectListener listener;
+
+        /**
+         * The running download of each templet, keyed by uniqId. An entry exists from the moment a
+         * download starts until it succeeds or fails, so binds and taps read it to tell whether a
+         * templet is being downloaded, whichever holder shows it. Touched on the main thread only.
+         */
+        private final Map<String, DownloadCallback> activeDownloads = new HashMap<>();
+
+        /**
+         * Download callbacks run on OkHttp threads and post their reports here.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * onTempletSelected fires when a tapped templet is downloaded and its local file exists.
@@ -264,16 +278,23 @@
         }
         
         /**
-         * Full bind. Each full bind hides the progress view, and the tap handler reads a hidden
-         * progress view as meaning no download is running for this holder.
+         * Full bind. The progress view is shown, at the recorded progress, only while a download of
+         * the bound templet is running, so a recycled holder neither keeps another templet's
+         * progress nor loses its own templet's.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TempletViewHolder viewHolder = (TempletViewHolder) holder;
-            viewHolder.progressView.setVisibility(View.INVISIBLE);
 
             Templet templet = differ.getCurrentList().get(position);
             viewHolder.boundTemplet = templet;
+            DownloadCallback download = templet != null ? activeDownloads.get(templet.uniqId) : null;
+            if (download != null) {
+                viewHolder.progressView.setProgress(download.progress);
+                viewHolder.progressView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.progressView.setVisibility(View.INVISIBLE);
+            }
             if (templet != null) {
                 // CenterCrop runs before RoundedCorners, so the 6 dp corners are cut from the
                 // already cropped bitmap.
@@ -294,8 +315,8 @@
                     }
                 }
 
-                // The lock icon marks templets not yet downloaded.
-                if (templet.state.downloaded) {
+                // The lock icon marks templets not yet downloaded and not being downloaded.
+                if (templet.state.downloaded || download != null) {
                     viewHolder.lockIcon.setVisibility(View.INVISIBLE);
                 } else {
                     viewHolder.lockIcon.setVisibility(View.VISIBLE);
@@ -312,8 +333,8 @@
 
             // Reads the holder's adapter position at tap time rather than the bound position, so
             // the right item is still picked after list changes move the holder. Positions outside
-            // the current list are ignored. The lock icon is hidden at once, and downloadFailed
-            // shows it again when needed.
+            // the current list are ignored. The lock icon is hidden at once, and the rebind after a
+            // failed download shows it again when needed.
             viewHolder.thumbnail.setOnClickListener(v -> {
                 viewHolder.lockIcon.setVisibility(View.INVISIBLE);
                 int adapterPosition = viewHolder.getAdapterPosition();
@@ -339,14 +360,14 @@
                                     listener.onTempletSelected(clickedTemplet);
                                 }
                             } else {
-                                // A visible progress view means a download is already running for
-                                // this holder, so repeated taps don't start a second one.
-                                if (viewHolder.progressView.getVisibility() == View.INVISIBLE) {
+                                // A templet that is already being downloaded, from this holder or
+                                // another, is not downloaded a second time.
+                                if (!isDownloading(clickedTemplet)) {
                                     startDownload(viewHolder, clickedTemplet, listener);
                                 }
                             }
                         } else {
-                            if (viewHolder.progressView.getVisibility() == View.INVISIBLE) {
+                            if (!isDownloading(clickedTemplet)) {
                                 startDownload(viewHolder, clickedTemplet, listener);
 
                             }
@@ -357,36 +378,104 @@
         }
 
         /**
-         * Does nothing when the templet has no imageUri. Otherwise it shows the progress view and
-         * enqueues the request, so the DownloadCallback methods run on an OkHttp background
-         * thread.
+         * Does nothing when the templet has no imageUri or is already being downloaded. Otherwise it
+         * records the download as running for the templet, shows the holder's progress view from
+         * zero and enqueues the request, so the DownloadCallback methods run on an OkHttp
+         * background thread. Called on the main thread.
          */
         public void startDownload(TempletViewHolder viewHolder, Templet clickedTemplet, TempletSelectListener listener) {
             if (viewHolder.itemView.getContext() != null) {
-                if (clickedTemplet != null && clickedTemplet.imageUri != null) {
+                if (clickedTemplet != null && clickedTemplet.imageUri != null && !isDownloading(clickedTemplet)) {
                     Request request = new Request.Builder().url(clickedTemplet.imageUri).build();
                     OkHttpClient downloadClient = DownloadClient.getClient();
                     call = downloadClient.newCall(request);
                     String downloadPath = DownloadClient.getDownloadDir(viewHolder.itemView.getContext());
+                    DownloadCallback download = new DownloadCallback(downloadPath, clickedTemplet, this, listener);
+                    activeDownloads.put(clickedTemplet.uniqId, download);
+                    viewHolder.progressView.setProgress(0f);
                     viewHolder.progressView.setVisibility(View.VISIBLE);
-                    call.enqueue(new DownloadCallback(downloadPath, clickedTemplet, viewHolder, listener));
-                }
-            }
-        }
-
-        /**
-         * Streams one templet's download into its file and drives the holder's progress view.
-         * Because its callbacks run off the main thread, each view change is posted to one of the
-         * holder's views.
+                    call.enqueue(download);
+                }
+            }
+        }
+
+        /**
+         * Whether a download of this templet is running, matched by uniqId, whichever holder
+         * started it.
+         */
+        private boolean isDownloading(Templet templet) {
+            return templet != null && activeDownloads.containsKey(templet.uniqId);
+        }
+
+        /**
+         * Position of the templet with this uniqId in the current list, or -1 when it isn't there or
+         * the uniqId is null. Unlike findPosition it leaves the selection alone.
+         */
+        int indexOfTemplet(String uniqId) {
+            if (uniqId == null) {
+                return -1;
+            }
+            List<Templet> currentList = differ.getCurrentList();
+            for (int i = 0; i < currentList.size(); i++) {
+                Templet templet = currentList.get(i);
+                if (templet != null && uniqId.equals(templet.uniqId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Records a progress report, from 0 to 1, when it comes from the running download of its
+         * templet, and sends it as a Float payload to the item showing that templet. Main thread
+         * only.
+         */
+        private void updateDownloadProgress(DownloadCallback download, float progress) {
+            if (activeDownloads.get(download.templet.uniqId) != download) {
+                return;
+            }
+            download.progress = progress;
+            int position = indexOfTemplet(download.templet.uniqId);
+            if (position != -1) {
+                notifyItemChanged(position, progress);
+            }
+        }
+
+        /**
+         * Ends the running download of a templet, whether it succeeded or failed, and fully rebinds
+         * the item showing it. The rebind hides the progress view and sets the lock icon from the
+         * templet's downloaded state. Reports from a download that is no longer the running one
+         * are ignored. Main thread only.
+         */
+        private void finishDownload(DownloadCallback download) {
+            if (activeDownloads.get(download.templet.uniqId) != download) {
+                return;
+            }
+            activeDownloads.remove(download.templet.uniqId);
+            int position = indexOfTemplet(download.templet.uniqId);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Streams one templet's download into its file. Its callbacks run off the main thread, so
+         * every progress, success and failure report is posted to the adapter's main thread
+         * handler. The adapter applies it to whichever holder shows the templet at that moment.
          */
         public static class DownloadCallback implements Callback {
 
             private File file;
-            private TempletViewHolder holder;
+            private TempletAdapter adapter;
             private TempletSelectListener listener;
             private Templet templet;
-
-            public DownloadCallback(String downloadPath, Templet templet, TempletViewHolder holder, TempletSelectListener listener) {
+            /**
+             * Last progress recorded by the adapter, from 0 to 1. Read and written on the main
+             * thread only, so a holder bound mid-download starts from it.
+             */
+            private float progress;
+
+            public DownloadCallback(String downloadPath, Templet templet, TempletAdapter adapter, TempletSelectListener listener) {
                 File assetRootDir = new File(downloadPath);
                 if (!assetRootDir.exists()) {
                     assetRootDir.mkdirs();
@@ -394,26 +483,18 @@
                 // The file is named by the templet uniqId inside the download directory, so a second
                 // download of the same templet writes to the same path.
                 this.file = new File(assetRootDir.getAbsolutePath(), templet.uniqId);
-                this.holder = holder;
-                // Posted, like all view changes here, so a holder reused from an earlier download
-                // starts again from zero progress.
-                this.holder.progressView.post(() -> this.holder.progressView.setProgress(0f));
+                this.adapter = adapter;
                 this.listener = listener;
                 this.templet = templet;
             }
 
-            /** Hides the progress, so a later tap retries, and shows the lock icon again. */
+            /**
+             * Ends the download in the adapter, which rebinds the item showing the templet. The
+             * progress is hidden, so a later tap retries, and the lock icon shows again unless the
+             * templet is already marked downloaded (its local file was missing).
+             */
             private void downloadFailed() {
-                holder.progressView.post(() -> {
-                    if (holder.boundTemplet == templet) {
-                        holder.progressView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                // A templet already marked downloaded, whose local file was missing, keeps its
-                // lock icon hidden.
-                if (!templet.state.downloaded) {
-                    holder.lockIcon.post(() -> holder.lockIcon.setVisibility(View.VISIBLE));
-                }
+                adapter.mainHandler.post(() -> adapter.finishDownload(this));
             }
 
             @Override
@@ -444,11 +525,6 @@
                             is = new BufferedInputStream(body.byteStream());
                             fos = new FileOutputStream(file);
                             long sum = 0;
-                            holder.progressView.post(() -> {
-                                if (holder.boundTemplet == templet) {
-                                    holder.progressView.setVisibility(View.VISIBLE);
-                                }
-                            });
                             int currentProgress = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -462,26 +538,21 @@
                                 // from 0 to 100 over about two seconds whatever the real transfer
                                 // speed. For example, the 50 percent update runs after 1000 ms and
                                 // the 100 percent one after 2000 ms.
-                                holder.progressView.postDelayed(() -> {
-                                    if (holder.boundTemplet == templet) {
-                                        holder.progressView.setProgress(progressToStop / 100F);
-                                    }
-                                }, progressToStop * 20);
+                                adapter.mainHandler.postDelayed(() -> adapter.updateDownloadProgress(this, progressToStop / 100F), progressToStop * 20);
                             }
                             // Delayed 20 ms past the last progress update (2020 ms when the
                             // download reached 100 percent), so it runs after that update. The
                             // templet is marked downloaded and given its local path only when a
-                            // listener exists. The reported position can be -1 when the holder no
-                            // longer has an adapter position.
-                            holder.progressView.postDelayed(() -> {
+                            // listener exists. The reported position is the templet's place in the
+                            // current list, and is -1 when the templet is no longer in it. The
+                            // download then ends and its item is rebound.
+                            adapter.mainHandler.postDelayed(() -> {
                                 if (listener != null) {
                                     templet.state.downloaded = true;
                                     templet.imageData = file.getAbsolutePath();
-                                    listener.onTempletDownloaded(templet, holder.getAdapterPosition());
+                                    listener.onTempletDownloaded(templet, adapter.indexOfTemplet(templet.uniqId));
                                 }
-                                if (holder.progressView != null && holder.boundTemplet == templet) {
-                                    holder.progressView.setVisibility(View.INVISIBLE);
-                                }
+                                adapter.finishDownload(this);
                             }, currentProgress * 20 + 20);
                         } else {
                             downloadFailed();
@@ -517,10 +588,12 @@
         }
 
         /**
-         * With no payloads, or with a first payload that isn't a Boolean, this falls back to the
-         * full bind. A Boolean payload, as sent by setSelectedPosition and the tap handler, only
-         * toggles the check mark and the title's selected state and leaves the thumbnail and lock
-         * icon untouched. Only the first payload is read.
+         * With no payloads, or with any payload that is neither a Boolean nor a Float, this falls
+         * back to the full bind. A Boolean payload, as sent by setSelectedPosition and the tap
+         * handler, only toggles the check mark and the title's selected state. A Float payload, as
+         * sent for download progress, only shows the progress view at that value. Neither touches
+         * the thumbnail or lock icon. Payloads merged into one bind are applied in order, so a
+         * progress update cannot hide a selection change.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
@@ -529,17 +602,22 @@
             }else {
                 if (holder instanceof TempletViewHolder) {
                     TempletViewHolder viewHolder = (TempletViewHolder) holder;
-                    Object isSelectedPayload = payloads.get(0);
-                    if (isSelectedPayload instanceof Boolean) {
-                        if ((Boolean) isSelectedPayload) {
-                            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                            viewHolder.titleText.setSelected(true);
+                    for (Object payload : payloads) {
+                        if (payload instanceof Boolean) {
+                            if ((Boolean) payload) {
+                                viewHolder.checkIcon.setVisibility(View.VISIBLE);
+                                viewHolder.titleText.setSelected(true);
+                            }else {
+                                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+                                viewHolder.titleText.setSelected(false);
+                            }
+                        }else if (payload instanceof Float) {
+                            viewHolder.progressView.setVisibility(View.VISIBLE);
+                            viewHolder.progressView.setProgress((Float) payload);
                         }else {
-                            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                            viewHolder.titleText.setSelected(false);
+                            onBindViewHolder(holder, position);
+                            return;
                         }
-                    }else {
-                        onBindViewHolder(holder, position);
                     }
                 }
             }
